The ASK root directory is hard-coded: C:/IBM/ASK/ on Windows and /opt/IBM/ASK/ on Linux. Every other OS falls back to an empty root, which means looking in the working directory. There is no way to install ASK somewhere else, or to run it on a developer machine, without editing code. The ask.fileds system property only moves the settings file; the reported root directory stays the same. Please let the root directory be set from outside with an ask.root system property or an ASK_ROOT environment variable. When neither is set, behaviour must stay exactly as it is today.

Two static methods decide the root directory today, and both do it the same way. getDefaultPath and getRootDirectory each read os.name. If it contains "Windows" they set the static rootDir to "C:/IBM/ASK/". If it contains "Linux" they set it to "/opt/IBM/ASK/". Otherwise they leave rootDir as it was, and it starts out as "". getDefaultPath then passes rootDir to getDefaultPathFromRootDir. That method builds the path to fileds.properties by plain concatenation, unless the ask.fileds system property names another file.

So the install location is tied to the OS name. A Linux host with ASK under /srv/ask cannot use it without a code change. On macOS, os.name is "Mac OS X", so the root stays empty and the properties file is looked up as a bare "fileds.properties" in the working directory. ask.fileds only half helps. It moves the settings file, but getRootDirectory still returns the hard-coded value or "", so anything that builds on the root directory disagrees with where the settings came from.

I want one source of truth for the root, with an outside override. The order will be the ask.root system property, then the ASK_ROOT environment variable, then the OS default. The system property comes first because it is the narrowest scope: one JVM launch. It also matches the existing ask.fileds convention. The environment variable suits service scripts and containers, where changing JVM arguments is awkward. Blank values count as unset, so an exported but empty ASK_ROOT does not turn into a root of "/".

The duplicated OS block is the natural place to put this. I'll fold it into one private helper, resolveRootDirectory, and have both getDefaultPath and getRootDirectory assign its result to rootDir. I considered putting the override only in getDefaultPathFromRootDir, next to ask.fileds. But that would leave getRootDirectory reporting the old hard-coded value, which is the inconsistency I'm trying to remove. Giving the lookup to the two root-directory methods keeps getDefaultPathFromRootDir's contract unchanged. It still takes a root and appends "fileds.properties".

That contract needs a trailing separator, because the join has none. The comment there already says both current values end with "/". A user-supplied value may not, so the helper trims it and appends "/" unless it already ends in "/" or "\\". A forward slash is fine on Windows too, since Java file APIs accept it and the existing Windows default already uses it. I'm not normalizing defaultPath from the properties file. That is a separate setting with its own documented rule in the constructor, and changing it would change what existing installs resolve to.

Nothing changes when no override is set. The helper returns the same two literals for Windows and Linux. For any other OS it returns the current rootDir, so the "keeps its previous value" behaviour stays. Callers that only do getFileDataStoreStub() followed by getModelDirectory(), such as the planners, get identical paths. The two constants for the property and variable names stay private. Users have to know the names "ask.root" and "ASK_ROOT", but no code outside needs the Java identifiers.

Two examples. Today on Linux with -Dask.root=/srv/ask, the property is ignored: rootDir is "/opt/IBM/ASK/" and the settings are read from "/opt/IBM/ASK/fileds.properties". With the change, rootDir becomes "/srv/ask/", the settings come from "/srv/ask/fileds.properties", and getRootDirectory returns "/srv/ask/". On macOS with ASK_ROOT="C:\ASK\" left over from a copied script, the value already ends in a backslash, so it is kept as is. With ASK_ROOT unset on macOS, both before and after give "" and the relative lookup.

There are a few edge cases. If ask.fileds and ask.root are both set, ask.fileds still wins for locating the settings file. That is the more specific setting, and its existing meaning must not change. The root is read afresh on every call, so setting the property after the singleton is built changes getRootDirectory's result but not the directories the constructor already computed. That matches how the class already rereads os.name on each call. Surrounding whitespace in the value is trimmed before use.

Apart from the helper, the comments need updating. The comment in getDefaultPath about other OSes has to mention the override order. The getRootDirectory javadoc should describe the override and the trailing separator. The remark in getDefaultPathFromRootDir that "both values set by getRootDirectory" end with a separator is no longer quite accurate, so I'll reword it to cover overrides.

A test should pin down several things. With no property or variable, Windows and Linux os.name values give exactly the two current literals. ask.root beats ASK_ROOT, and both beat the OS default. "/srv/ask" and "/srv/ask/" both resolve to "/srv/ask/". A blank ask.root falls through to the next source. getDefaultPathFromRootDir still reads ask.fileds first when it is set.

@@ -24,6 +24,17 @@
 	
 	private static String rootDir = "";
 	private static String defaultPath = "";
+	
+	/**
+	 * System property that names the ASK root directory. A non-blank value takes precedence
+	 * over the environment variable and the default for the OS.
+	 */
+	private static final String ROOT_DIR_PROPERTY = "ask.root";
+	
+	/**
+	 * Environment variable that names the ASK root directory when the system property is unset.
+	 */
+	private static final String ROOT_DIR_ENV = "ASK_ROOT";
 	/**
 	 * Each construction rereads the properties file and overwrites the shared static directory
 	 * fields. The static getters below return null until an instance has been built.
@@ -56,35 +67,62 @@
 	 * @return Return default path to ROOT directory
 	 */
 	public static String getDefaultPath() {
-		String osName = System.getProperty("os.name");			
-		
-		// On any other OS, rootDir keeps its previous value, which starts as the empty string. The
-		// properties file is then looked up relative to the working directory.
-		if (osName.contains("Windows")){			
-			rootDir = "C:/IBM/ASK/";		
+		// rootDir comes from the ask.root system property, the ASK_ROOT environment variable or the
+		// default for the OS, in that order. On any other OS without an override, rootDir keeps its
+		// previous value, which starts as the empty string. The properties file is then looked up
+		// relative to the working directory.
+		rootDir = resolveRootDirectory();
+		
+		defaultPath = getDefaultPathFromRootDir(rootDir);
+		
+		return defaultPath;
+	}
+	
+	/**
+	 * Returns the value ASK Root Directory. A non-blank ask.root system property or ASK_ROOT
+	 * environment variable overrides the default for the OS.
+	 * @return Return defaultRootDir path, ending with a separator when it is not empty
+	 */
+	public static String getRootDirectory() {
+		rootDir = resolveRootDirectory();
+		
+		return rootDir;
+	}
+	
+	/**
+	 * Works out the ASK root directory from the system property, then the environment
+	 * variable, then the default for the OS. Without any of them the current rootDir is kept.
+	 * @return root directory, ending with a separator when it is not empty
+	 */
+	private static String resolveRootDirectory() {
+		String configured = System.getProperty(ROOT_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(ROOT_DIR_ENV);
+		}
+		if (configured != null && !configured.trim().isEmpty()) {
+			return withTrailingSeparator(configured.trim());
+		}
+		
+		String osName = System.getProperty("os.name");
+		if (osName.contains("Windows")){
+			return "C:/IBM/ASK/";
 		}else if (osName.contains("Linux")){
-			rootDir = "/opt/IBM/ASK/";
-		}
-		
-		defaultPath = getDefaultPathFromRootDir(rootDir);
-		
-		return defaultPath;
-	}
-	
-	/**
-	 * Returns the value ASK Root Directory 
-	 * @return Return defaultRootDir path
-	 */
-	public static String getRootDirectory() {
-		String osName = System.getProperty("os.name");			
-		
-		if (osName.contains("Windows")){			
-			rootDir = "C:/IBM/ASK/";		
-		}else if (osName.contains("Linux")){
-			rootDir = "/opt/IBM/ASK/";
+			return "/opt/IBM/ASK/";
 		}
 		
 		return rootDir;
+	}
+	
+	/**
+	 * Appends a separator to a configured directory unless it already ends with one.
+	 * @param dir : Non-empty directory path
+	 * @return dir ending with "/" or "\"
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir;
+		}
+		return dir + "/";
 	}
 	
 	
@@ -143,7 +181,8 @@
 		
 		try {
 
-			// rootDirectory must end with a separator, as both values set by getRootDirectory do.
+			// rootDirectory must end with a separator, as every value set by getRootDirectory does,
+			// overrides included.
 			// The system property ask.fileds names another settings file (the one shipped).
 			String path = System.getProperty("ask.fileds", rootDirectory + "fileds.properties");
 			 p = new Properties();
